The games screen can load whole panna families (single, double or triple), but it has no way to load only the pannas that belong to one ank, meaning those whose digits add up to a number ending in a chosen digit. Games built around one digit need exactly that list.

Today the only panna loaders are loadSinglePanels, loadDoublePanels and loadTriplePanels. Each one calls loadPanels with a count of different digits. loadPanels walks every a ≤ b ≤ c from 1 to 10 and appends the printed panna whenever the count of different digits matches. Nothing filters by digit sum. A screen that wants the pannas of one ank would have to load all three families and then filter the shared numbers list itself. Because the loaders only append, that list may already hold other sets, so such filtering is clumsy.

The filter belongs inside loadPanels, where a, b and c are already at hand. I give loadPanels a second parameter, the wanted ank, with -1 meaning any. The existing one-argument form forwards -1, so the three family loaders and every current caller, including the Half Sangam test that loads all three families, get the same strings in the same order. A new public loadPanelsForDigit calls the two-argument form for three, two and one different digits, in that order, so the result lists single, double and triple pannas in the same order the families are normally loaded. A digit above 9 would silently match nothing and a negative one would match every panna, so it throws an IllegalArgumentException instead.

The sum uses the printed digits, a % 10 + b % 10 + c % 10, taken modulo 10. That way a 10 counts as 0, just as it prints. Since 10 is 0 modulo 10, this gives the same result as (a + b + c) % 10, but it reads as the panna's own digits. Like the other loaders, the new method only appends.

Two examples. For digit 1, "128" is included (1+2+8 = 11), as are "100" (from 1,10,10) and "777" (21). "120" is left out because its sum is 3. For digit 0, "550" and "000" are included. Shifting every digit by one changes the sum by 3, which is invertible modulo 10, and this spreads the pannas evenly across the anks. A test should therefore check that each digit yields 22 pannas: 12 single, 9 double and 1 triple. It should also check that the ten calls together give the same 220 strings as the three family loaders.

@@ -80,10 +80,28 @@
     }
 
     /**
-     * Appends the pannas with that many different digits. A panna's digits stand in ascending
-     * order with 0 counted as ten, as in "120", "100", "550" and "000".
+     * Appends every panna whose digits add up to a number ending in digit, from 0 to 9: single
+     * pannas first, then double and triple ones.
      */
+    public void loadPanelsForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+        }
+        loadPanels(3, digit);
+        loadPanels(2, digit);
+        loadPanels(1, digit);
+    }
+
     private void loadPanels(int differentDigits) {
+        loadPanels(differentDigits, -1);
+    }
+
+    /**
+     * Appends the pannas with that many different digits whose digit sum ends in digit, or all of
+     * them when digit is -1. A panna's digits stand in ascending order with 0 counted as ten, as in
+     * "120", "100", "550" and "000".
+     */
+    private void loadPanels(int differentDigits, int digit) {
         // Values run from 1 to 10 so that 10, printed as 0 by the modulo, sorts after 9. Keeping a
         // ≤ b ≤ c produces each set of digits only once.
         for (int a = 1; a <= 10; a++) {
@@ -93,7 +111,8 @@
                     // at either end means two different digits; for example (1,1,10) gives 2 and
                     // prints "110".
                     int different = a == c ? 1 : (a == b || b == c) ? 2 : 3;
-                    if (different == differentDigits) {
+                    int sum = (a % 10 + b % 10 + c % 10) % 10;
+                    if (different == differentDigits && (digit < 0 || sum == digit)) {
                         numbers.add("" + a % 10 + b % 10 + c % 10);
                     }
                 }
